Refreshing a row's status in the often-played games list does more view work than the row needs. The info line is assigned on every refresh even when its text has not changed, and for games ready to launch it is assigned twice. The download button and progress bar are also fully prepared when the isShowDownload preference keeps them hidden, which is the default. Repeated refreshes during a download should touch only what changes on screen. The texts shown, and when the button and bar appear, must stay exactly as they are, including after the preference changes.

updateGameStatus is the method to make cheaper, because it runs for each status refresh of a row, and while a download is moving those refreshes probably arrive in quick succession. It starts by assigning the version text to tvGameInfo unconditionally. For status 11 and for any status that falls to default, it then assigns a second text built from the play duration or the last-open time. Only at the very end does it read isShowDownload and decide whether tvStartGame and progressBar are visible at all.

Both habits cost something. TextView.setText does not check whether the new text equals the old one: it rebuilds its text state and, depending on how the view is sized, can ask for a layout pass. In a scrolling list that is worth avoiding when nothing has changed. The preference falls back to 0 and only 1 shows the controls, so by default the label, colour and progress work is spent on two views that end up GONE.

For the info line I want the final text decided first and assigned at most once. A small private method, getGameInfo, returns the version text for statuses 9 to 16 except 11, and the play text for everything else. That range has to match the switch exactly: 9, 10, 12, 13, 14, 15 and 16 keep the version text, while 11 and unknown values get the play text. updateGameStatus then compares the result with what tvGameInfo already holds, using TextUtils.equals, and calls setText only on a difference. Status 11 and default no longer need their two identical blocks.

For the button and bar, I move the preference read and the two setVisibility calls ahead of the switch and return when the value is not 1. Keeping the preference in a field would save the read too, but a change to it would then go unnoticed until something refreshed the field. Reading it each time keeps today's behaviour. When the controls are shown, the button label is still assigned on every refresh; I leave that alone, since the gain I am after is in the info line and the hidden case.

Take status 9, game version "2.3" and the preference at 0. Today every refresh assigns "可更新至   2.3" to the info line, goes through the status switch for the button and bar, and then hides both. With the new lines the first refresh assigns that text, sets both views to GONE and returns. The second finds the same text, leaves tvGameInfo alone and returns at the same point. Now take status 11, an empty duration and a last-open time of "10:30". Today the info line receives the version text and then the a_5092 string with "10:30". Afterwards it receives only the a_5092 string, and nothing on an identical second refresh.

The early return can leave an old label or progress value on a hidden view, so I need to be sure that never surfaces. This method sets the visibility itself, and whenever the value is 1 it carries on into the switch in the same call, so the controls are prepared again in the pass that shows them. A recycled row goes through the same steps. The comparison is against the view's own text rather than a remembered status, so a recycled row holding another game's text is corrected too.

The fragment that owns the adapter switches setShowDuration on and off. getGameInfo reads showDuration on each call, so a flip still takes effect at the next refresh, and the duration still wins only when it is present. For a_5091 I use context.getText, because it returns the resource as a CharSequence just as setText with a resource id does, so any styling in that string survives.

A test should pin the info text for each status from 9 to 16 and for one value outside that range, with showDuration both on and off. It should check that two identical refreshes assign the info text once, and that a row refreshed with the preference at 0 and then at 1 shows the right label and progress. Switching back to 0 should hide both views again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,9 +191,21 @@
         TextView tvGameInfo = holder.getView(R.id.tvGameInfo);
         TextView tvStartGame = holder.getView(R.id.tvStartGame);
         ProgressBar progressBar = holder.getView(R.id.progressBar);
-        // Starts with the update-to-version text; statuses 11 and default overwrite it with play
-        // info.
-        tvGameInfo.setText("可更新至   " + entity.getGameVersion());
+        // setText can trigger a layout pass, so an unchanged info line is left alone.
+        CharSequence gameInfo = getGameInfo(entity);
+        if (!TextUtils.equals(tvGameInfo.getText(), gameInfo)) {
+            tvGameInfo.setText(gameInfo);
+        }
+
+        // Read on every status update; only the value 1 shows the button and bar, and the default
+        // 0 hides both. Hidden views are not prepared; the update that shows them does that.
+        int isShowDownload = PreferenceHelper.getInt(AppMaster.getInstance().getAppContext(), "isShowDownload", 0);
+        tvStartGame.setVisibility(isShowDownload == 1 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isShowDownload == 1 ? View.VISIBLE : View.GONE);
+        if (isShowDownload != 1) {
+            return;
+        }
+
         // ProgressBar takes ints, so byte counts are divided by a scale. For totals below
         // Integer.MAX_VALUE the scale is 1. For a 3,000,000,000-byte total, 3,000,000,000 /
         // 2,147,483,647 = 1, so the scale is 2: max becomes 1,500,000,000, and 750,000,000 bytes
@@ -219,15 +232,6 @@
                 tvStartGame.setText(R.string.a_5090);
                 tvStartGame.setTextColor(ResUtil.getColor(R.color.color_4697FA));
                 progressBar.setProgress(0);
-                // Duration wins only when it is present and showDuration is on. Otherwise the
-                // last-open time is shown, or string a_5091 when there is none.
-                if (!StringUtils.isEmpty(entity.getGameDuration()) && showDuration) {
-                    tvGameInfo.setText(ResUtil.getString(context, R.string.a_5093, entity.getGameDuration()));
-                } else if (StringUtils.isEmpty(entity.getLastOpenTime())) {
-                    tvGameInfo.setText(R.string.a_5091);
-                } else {
-                    tvGameInfo.setText(ResUtil.getString(context, R.string.a_5092, entity.getLastOpenTime()));
-                }
                 break;
             case 12:
                 tvStartGame.setText(ResUtil.getString(R.string.a_5033));
@@ -262,22 +266,26 @@
                 tvStartGame.setText(R.string.a_5090);
                 tvStartGame.setTextColor(ResUtil.getColor(R.color.color_4697FA));
                 progressBar.setProgress(0);
-                if (!StringUtils.isEmpty(entity.getGameDuration()) && showDuration) {
-                    tvGameInfo.setText(ResUtil.getString(context, R.string.a_5093, entity.getGameDuration()));
-                } else if (StringUtils.isEmpty(entity.getLastOpenTime())) {
-                    tvGameInfo.setText(R.string.a_5091);
-                } else {
-                    tvGameInfo.setText(ResUtil.getString(context, R.string.a_5092, entity.getLastOpenTime()));
-                }
-                break;
-        }
-
-        // Read on every status update; only the value 1 shows the button and bar, and the default
-        // 0 hides both.
-        int isShowDownload = PreferenceHelper.getInt(AppMaster.getInstance().getAppContext(), "isShowDownload", 0);
-        tvStartGame.setVisibility(isShowDownload == 1 ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(isShowDownload == 1 ? View.VISIBLE : View.GONE);
-
+                break;
+        }
+    }
+
+    /**
+     * Update-to-version text for statuses 9, 10 and 12 to 16; play info for 11 and unknown ones.
+     */
+    private CharSequence getGameInfo(GameEntity entity) {
+        int status = entity.getStatus();
+        if (status >= 9 && status <= 16 && status != 11) {
+            return "可更新至   " + entity.getGameVersion();
+        }
+        // Duration wins only when it is present and showDuration is on. Otherwise the
+        // last-open time is shown, or string a_5091 when there is none.
+        if (!StringUtils.isEmpty(entity.getGameDuration()) && showDuration) {
+            return ResUtil.getString(context, R.string.a_5093, entity.getGameDuration());
+        } else if (StringUtils.isEmpty(entity.getLastOpenTime())) {
+            return context.getText(R.string.a_5091);
+        }
+        return ResUtil.getString(context, R.string.a_5092, entity.getLastOpenTime());
     }
 
 }
